The retry button on the error panel looks and behaves the same whether or not a retry is already running. Every tap goes to the listener, so an impatient user can start the same request several times and gets no sign that the first tap worked.

Screens should be able to put the panel into a busy state, optionally with their own button text, and ask whether it is busy. Meanwhile the button is dimmed and retries are ignored. The state ends on request, when new messages are set, or when the panel is shown, hidden or detached. Screens that don't use it see no change.

The panel treats a retry as an instant event. The click listener ends up in retry(), which has one condition: if retryListener is not null, it calls retryListener.retry(). Nothing records that a retry has been handed out, so the panel can't tell a first tap from a fifth, and it has nothing to show the user while the work goes on.

The work behind that call is probably a network request, since this is a panel for failed loads. Such a request takes time, and during it the button still looks idle and still accepts taps. Take a user who taps three times while the first request is pending. Under the present condition the listener is called three times. Whether that means three requests depends on the listener, but the panel does nothing to prevent it.

The panel can't work out by itself when a retry is over. The listener method is called as a plain statement, with no result used and no completion signal handed over. If I made every tap switch the panel to busy automatically, any screen that never reports an end could be left with a dead button. One existing caller registers itself as the listener and sets a theme, and I have no reason to assume it would report an end. So the busy state has to be opt-in: the screen that starts the work says so, usually from inside its own retry handler.

That gives three small public methods. showRetrying(label) enters the state, finishRetrying() leaves it, and isRetrying() answers whether it is on. A screen that calls none of them keeps the flag false forever, and with the flag false the new condition in retry() reduces to the old one.

With the same three taps and a listener that calls showRetrying("Loading") as its first step, the first tap reaches the listener, the flag goes up during that call, and the second and third taps do nothing. The listener is called once. A listener that only calls showRetrying later, from some asynchronous step, still leaves a gap in which extra taps get through; that is the price of leaving the decision with the screen, and calling it straight away closes the gap.

I want both the disabled button and the flag check. Disabling the view stops touches and tells accessibility services that the control is unavailable. But retry() is public, so other code can call it directly without going through the button. Putting the check in retry() covers every route with one condition.

For the look, I could add a disabled entry to the StateListDrawable that setTheme builds. That would only work once a theme has been set, and setTheme may be called with null, in which case there is no such drawable. An alpha on the button works in both situations and dims text and background together. It also survives a theme change in the middle of a retry, because replacing the background does not touch the view's alpha. I'll note that in the setTheme comment, so nobody later wonders whether the busy look has to be reapplied.

The alpha should be relative, not absolute. The layout is free to give the button an alpha of its own, so showRetrying remembers the current value and multiplies it by 0.4. A button at 1.0 goes to 0.4 and returns to 1.0; one that starts at 0.5 goes to 0.2 and returns to 0.5. Restoring a fixed 1.0 would be wrong in the second case.

The text needs the same care. The button's own text is saved when the busy state begins, and only then. If a screen calls showRetrying("Loading") and later showRetrying("Still loading"), the second call must not save "Loading" as the idle text, or the button would come back with the wrong wording. So saving happens only on the transition from idle to busy, while the label is applied on each call. A null or empty label puts the button's own text back, which also lets a screen drop its custom wording halfway through. I take the label from the caller instead of adding a default string, since the wording belongs to the screen and its translations.

Next is how the state ends. finishRetrying() is the explicit way, and it returns early when nothing is running, so it is safe to call at any time. showMessages should end it as well: a screen that sets a new title and message is reporting an outcome, and an error that has just been reported must be retryable. Another caller already passes a title and a description to showMessages, so a screen of that kind gets this ending for free on a repeated failure. It also handles a retry that fails immediately: showRetrying runs, then showMessages runs inside the same listener call, and the button ends up idle.

The success path is easier to get wrong. A screen whose retry succeeds will most likely just hide the panel, and the next failure may show it again without touching the messages. Without extra care the button would come back dimmed and dead. So a real change of visibility in either direction ends the busy state. Checking both directions matters because a listener might hide the panel first and call showRetrying afterwards; the state is then reset when the panel reappears. Setting VISIBLE on a panel that is already visible is not a change and leaves the retry running. Detaching from the window ends it too. None of this sees a parent being hidden, so a screen that hides a container has to call finishRetrying() itself.

There is a trade-off there. If the panel is detached and comes back while the request is still pending, the user can tap again and start a second one. I accept that, because a possible duplicate request does less harm than a retry button that never works again.

One more place holds state: bindViews looks the button up again, and init, which runs it, is public. If init ran a second time during a retry, the new button would be enabled while the flag still said busy, and its taps would be swallowed. Clearing the flag where the button is bound keeps the two in step. The order is also safe if setVisibility is ever called while the superclass constructor runs, because the flag is still false then and finishRetrying() returns before it touches a button that doesn't exist yet.

Tests should pin down a handful of things. With no busy call, three calls to retry() reach the listener three times. After showRetrying, further calls don't reach it, the button is disabled, and the label is the one given. Two labels in a row followed by finishRetrying() bring back the original text and alpha. showMessages, hiding, showing after hiding and detaching each make isRetrying() false, while setting the current visibility again leaves it true. Finally, a theme set during a retry should leave the button's alpha as it was.

@@ -3,7 +3,8 @@
  * RetryListener. Both constructors run init with a null theme, so the panel keeps the layout's own
  * colors until setTheme gets a Theme. setTheme then colors both texts and the button, sets one
  * font on all three, and builds a two-state rounded background for the button. showMessages hides
- * any line that has no text.
+ * any line that has no text. showRetrying puts the button into a busy state in which retries are
+ * ignored, until finishRetrying, new messages, a visibility change or a detach ends it.
  */
 package com.navercorp.android.smartboard.components;
 
@@ -28,6 +29,11 @@
 import app.util.GraphicUtil;
 
 public class ErrorView extends LinearLayout {
+    /**
+     * The button's own alpha is multiplied by this while a retry is running.
+     */
+    private static final float RETRYING_ALPHA_FACTOR = 0.4f;
+
     protected Context context;
     RetryListener retryListener;
     TextView titleView;
@@ -40,6 +46,14 @@
      */
     public Theme theme;
 
+    private boolean retrying;
+    /**
+     * Text and alpha of the button from before the running retry; only meaningful while retrying
+     * is true.
+     */
+    private CharSequence idleRetryText;
+    private float idleRetryAlpha;
+
     public ErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, null);
@@ -58,6 +72,8 @@
         subtitleView = contentView.findViewById(R.id.errorMessage);
         retryButton = contentView.findViewById(R.id.errorRetryButton);
         retryButton.setOnClickListener(this::onRetryClick);
+        // The button is fresh from the layout, so a busy state of an earlier one ends here.
+        retrying = false;
     }
 
     private void onRetryClick(View view) {
@@ -78,19 +94,21 @@
     }
 
     /**
-     * With no listener set, a tap is ignored.
+     * With no listener set, or while a retry is running, a tap is ignored.
      */
     public void retry() {
-        if(retryListener != null) {
+        if(retryListener != null && !retrying) {
             retryListener.retry();
         }
     }
 
     /**
      * Each line is decided on its own: for example, ("Title", null) shows the title and sets the
-     * message to GONE.
+     * message to GONE. New messages report an outcome, so they also end a running retry.
      */
     public void showMessages(@Nullable final String title, @Nullable final String message) {
+        finishRetrying();
+
         if (EmptyCheckUtil.isStringNotEmpty(title)) {
             titleView.setVisibility(VISIBLE);
             titleView.setText(title);
@@ -106,13 +124,72 @@
         }
     }
 
+    /**
+     * Marks a retry as running: the button is dimmed and disabled, and retry does nothing until the
+     * busy state ends. A non-empty label replaces the button text for that time; otherwise the
+     * button shows its own text. Another call during the same retry only changes the label.
+     */
+    public void showRetrying(@Nullable final String label) {
+        if (!retrying) {
+            retrying = true;
+            // Saved only on entry, because a later call would pick up the busy look instead.
+            idleRetryText = retryButton.getText();
+            idleRetryAlpha = retryButton.getAlpha();
+            retryButton.setAlpha(idleRetryAlpha * RETRYING_ALPHA_FACTOR);
+            retryButton.setEnabled(false);
+        }
+
+        if (EmptyCheckUtil.isStringNotEmpty(label)) {
+            retryButton.setText(label);
+        } else {
+            retryButton.setText(idleRetryText);
+        }
+    }
+
+    /**
+     * Gives the button its own text and alpha back and accepts taps again. Does nothing when no
+     * retry is running.
+     */
+    public void finishRetrying() {
+        if (!retrying) {
+            return;
+        }
+        retrying = false;
+        retryButton.setText(idleRetryText);
+        retryButton.setAlpha(idleRetryAlpha);
+        retryButton.setEnabled(true);
+    }
+
+    public boolean isRetrying() {
+        return retrying;
+    }
+
+    /**
+     * Showing or hiding the panel ends a running retry, so that it never comes back with a dead
+     * button. Setting the current visibility again does not.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        if (visibility != getVisibility()) {
+            finishRetrying();
+        }
+        super.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishRetrying();
+    }
+
     public void setRetryListener(RetryListener retryListener) {
         this.retryListener = retryListener;
     }
 
     /**
      * Each call with a theme builds a new StateListDrawable that replaces the button's previous
-     * background.
+     * background. The busy look of showRetrying is an alpha on the button itself, so it outlasts a
+     * theme change.
      */
     public void setTheme(Theme theme) {
         if(theme != null) {
